Block instructions only take effect when an app next comes to the foreground. If instructions arrive or are replaced while the app they block is already open on the device, nothing happens, and the user can keep using it until they leave and reopen it.

New instructions should also apply to the app currently in the foreground on that device, with the kill reported to listeners as usual. An app that has gone to the background, or whose kill has already been started, must not be killed because of this. Instructions must stay stored even if that kill cannot be started.

The block decision is currently made in exactly one place. applicationDidBecomeForeground asks for the activity block of the app in the event and hands both to performBlockAction. After that call the class keeps no trace of which app the event was about, and the class comment describes the same model: a lookup happens when an app comes to the foreground.

The other half of the picture is setBlockblockInstructions. Once its checks pass, it does a single map.put and returns. So the order of the two inputs matters. Instructions first and app second ends in a kill; app first and instructions second ends in nothing, because the event that would have used the instructions is already spent.

Take device "d1" and app "com.example.game", with a block whose action is "KILL". The app opens while nothing is stored for "d1", so there is nothing to match and the event has no effect. Then the instructions arrive. Under the present code the map gains an entry for "d1" and the game stays on screen for as long as the user likes. Replacing a harmless set with a blocking one has the same result.

The cause is missing state rather than a wrong condition, so I have to remember the foreground app per device. A second HashMap keyed by device id, next to the instructions and under the same monitor, is enough. The alternative would be to ask DeviceAppDetector for the current app when instructions arrive, but I would have to check whether it can answer that, and a query made outside this monitor would leave a gap between the answer and the stored instructions. The events already deliver what I need.

Remembering every foreground app without distinction would create a new problem. Suppose the game opens when "d1" is already blocked, so its kill is started, and a moment later the same instructions are sent again. The kill runs on the background executor, so it may well be unfinished, and a plain record of the app would lead to a second kill and a second listener event. I therefore record an app only when no kill is being started for it, and drop the device's record when one is.

That choice has to be made under the same lock as the lookup. If I looked up the block, released the monitor and recorded the app afterwards, instructions stored in between would find no app, and the app would have been judged by the old set. With lookup and record in one synchronized step, either the event sees the new instructions or the setter sees the recorded app. Whichever gets there first claims the kill, and the other finds nothing left to do.

The kill itself must stay outside the monitor. The foreground path already calls performBlockAction from an unsynchronized method, and that call leads to listeners being told, which is foreign code. The setter is synchronized as a whole today, so calling the action from inside it would run listeners with the lock held. I narrow the lock to the put and apply the instructions to the foreground app afterwards. Validation only looks at the arguments, so it does not need the lock.

With those pieces, the first example changes as follows. The game opens, no block is found, and it is recorded for "d1". The instructions arrive and are stored, the recorded game is looked up against them, "KILL" counts as a kill, the record is removed, and performBlockAction runs with the game and its block. If the same set is stored once more, there is no record for "d1" and the setter just stores it.

The record also has to end when the app leaves. applicationDidBecomeBackground is empty today, and it becomes the place where the entry is cleared. I cannot clear it blindly, because the background event for the old app may come after the foreground event for the new one. If "com.example.mail" replaces the game and the game's background event arrives late, removing whatever is stored for "d1" would forget the mail app. So I compare bundle ids and remove only on a match, using Objects.equals so that a missing bundle id does not turn a harmless event into an exception.

Recording and acting must agree on what a kill is. The action is compared with "kill" ignoring case at present, inside a null check. If I wrote a second comparison for the record, the two could drift apart, and an app could be dropped from the record without ever being killed. A small shared predicate avoids that. Turning the comparison around to start from the literal also makes it safe for a null action, which the recording step can meet and which simply counts as no kill.

The setter now does work that can fail for reasons its caller has nothing to do with. Submitting to the executor could probably be refused, for instance, and that exception would come out of a method whose documented failures are about its arguments. The instructions are already stored at that point, so letting it escape would suggest the opposite of what happened. I catch runtime exceptions around the follow-up step only and log them with the device id. The argument checks stay outside that catch and still throw InternalException.

One visible consequence is that listeners can now be told of a kill on the thread that stores the instructions, before the setter returns. The kill does not make the setter wait, since, as the comment beside the kill branch says, control returns once the task and its timer are started. I note the new effect in the setter's comment, and the class comment needs the same care, because it speaks of foreground events only and of synchronized methods as the guard. KillAppCallable and KillAppTimer rely on the manager type and its _log field, and neither changes.

A device that disconnects with an app open is the case I am least sure of. If the detector sends no background event then, the record outlives the session, and later instructions could start a kill for an app that is no longer open. The next foreground event on that device replaces or clears the record, so the effect is limited, but what the detector does on disconnect still has to be checked.

A test should pin down the order-dependent cases. App first and blocking instructions second gives one "kill" event for that bundle id, and storing the same instructions again gives no further one. An app that went to the background before the instructions came gives none. A late background event for the previous app must leave the current one blockable. Finally, a block with a null or other action must leave the app recorded, so that a later set with "kill" still reaches it.

@@ -1,10 +1,11 @@
 /*
- * Keeps block instructions per device. When an app comes to the foreground, it looks up the
- * matching activity block and kills the app if the action is kill. The enum singleton registers
- * itself with DeviceAppDetector in a static initializer, so foreground events arrive once the
- * class is loaded. Instructions sit in a plain HashMap guarded by synchronized methods, while
- * listeners sit in a copy-on-write list. A kill runs on the background executor, and a
- * KillAppTimer thread waits for it.
+ * Keeps block instructions per device. When an app comes to the foreground, or when new
+ * instructions arrive for a device whose app is already there, it looks up the matching activity
+ * block and kills the app if the action is kill. The enum singleton registers itself with
+ * DeviceAppDetector in a static initializer, so foreground events arrive once the class is
+ * loaded. Instructions and foreground apps sit in plain HashMaps guarded by this object's
+ * monitor, while listeners sit in a copy-on-write list. A kill runs on the background executor,
+ * and a KillAppTimer thread waits for it.
  */
 package com.torlelin.device.appblock;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -33,6 +35,11 @@
      */
     private Map<String, BlockInstractions> map = new HashMap<>();
     /**
+     * The app now in the foreground of each device, keyed by device id. An app is left out once a
+     * kill has been started for it, so that new instructions do not kill it a second time.
+     */
+    private Map<String, AppDescriptor> foregroundApps = new HashMap<>();
+    /**
      * Copy-on-write lets addListener and removeListener run without synchronization while
      * notifyListeners iterates over a snapshot.
      */
@@ -45,9 +52,11 @@
 
 	/**
 	 * Rejects a null, empty or whitespace-only device id and null instructions with
-	 * InternalException before storing anything.
-	 */
-	public  synchronized  void setBlockblockInstructions(String deviceId, BlockInstractions blockInstructions) {
+	 * InternalException before storing anything. Once stored, the instructions are also applied
+	 * to the app already in the foreground of the device, so listeners may be told of a kill
+	 * before this method returns.
+	 */
+	public void setBlockblockInstructions(String deviceId, BlockInstractions blockInstructions) {
 
 		if (deviceId == null)
 		{
@@ -63,8 +72,33 @@
 		{
 			throw new InternalException(null, "blockInstructions is null", "INTERNAL_ERROR");
 		}
-        map.put(deviceId, blockInstructions);
+		synchronized (this) {
+			map.put(deviceId, blockInstructions);
+		}
+		// Outside the lock, because listeners may be called.
+		blockForegroundApp(deviceId);
     }
+
+	/**
+	 * Applies the stored instructions to the app in the foreground of the device, if there is
+	 * one. A failure is only logged, because the instructions themselves are already stored.
+	 */
+	private void blockForegroundApp(String deviceId) {
+		try {
+			AppDescriptor app;
+			ActivityBlock activityBlock;
+			synchronized (this) {
+				app = foregroundApps.get(deviceId);
+				if (app == null) {
+					return;
+				}
+				activityBlock = checkForegroundApp(app);
+			}
+			performBlockAction(app, activityBlock);
+		} catch (RuntimeException ecx) {
+			_log.error("Failed to apply new block instructions to the foreground app of device: " + deviceId, ecx);
+		}
+	}
 
     public  synchronized BlockInstractions getBlockInstructions(String deviceId) {
         return map.get(deviceId);
@@ -87,8 +121,29 @@
 	public void applicationDidBecomeForeground(AppDescriptor app) {
 		// The enum has one constant, so this is the same object as this.
 		AppBlockManager instance = AppBlockManager.INSTANCE;
-		ActivityBlock activityBlock = instance.findActivityBlock(app);
+		ActivityBlock activityBlock = instance.checkForegroundApp(app);
 		performBlockAction(app, activityBlock);
+	}
+
+	/**
+	 * Looks up the block for an app in the foreground and, under the same lock, remembers the app
+	 * unless it is about to be killed. Whoever gets a kill block from here has to perform it.
+	 */
+	private synchronized ActivityBlock checkForegroundApp(AppDescriptor app) {
+		ActivityBlock activityBlock = findActivityBlock(app);
+		if (activityBlock != null && isKillAction(activityBlock.getAction())) {
+			foregroundApps.remove(app.deviceId);
+		} else {
+			foregroundApps.put(app.deviceId, app);
+		}
+		return activityBlock;
+	}
+
+	/**
+	 * Ignores case. A null action is not a kill.
+	 */
+	private static boolean isKillAction(String action) {
+		return "kill".equalsIgnoreCase(action);
 	}
 
 	/**
@@ -100,7 +155,7 @@
 			String action = activityBlock.getAction();
 			if (action != null) {
 				// Only kill is supported on iOS
-				if (action.equalsIgnoreCase("kill")) {
+				if (isKillAction(action)) {
 					_log.debug("The app: " + app.bundleId + " found on the cloud blocks apps list, will kil the app.");
 					// Returns once the task and its timer are started, so listeners are told of
 					// the kill before it is known to have finished or succeeded.
@@ -126,11 +181,16 @@
 
 
 	/**
-	 * Background transitions trigger no block action.
+	 * Background transitions trigger no block action. The app is only forgotten, so that later
+	 * instructions leave it alone.
 	 */
 	@Override
-	public void applicationDidBecomeBackground(AppDescriptor app) {
-
+	public synchronized void applicationDidBecomeBackground(AppDescriptor app) {
+		AppDescriptor foregroundApp = foregroundApps.get(app.deviceId);
+		// The event may come after another app has already taken the foreground.
+		if (foregroundApp != null && Objects.equals(foregroundApp.bundleId, app.bundleId)) {
+			foregroundApps.remove(app.deviceId);
+		}
 	}
 
 	public void addListener(DeviceAppBlockEventListener eventListener) {
